The finish time in each row of the reward participant list is cut by blindly dropping the last three characters of whatever the server sends. That only works for the exact "yyyy-MM-dd HH:mm:ss" form. A value with fractional seconds, such as "…12:30:45.0", shows a broken minute. A value already ending at the minute, or a bare date, loses real digits. An empty or null value crashes the list.

Rows should show the time to the minute whenever seconds are present. Any other value should appear unchanged, and a missing value should leave the time blank instead of crashing.

Today the row binding in getView sets timeText from finishDate.substring(0, finishDate.length() - 3). The comment above it states the intent: a 19-character value keeps its first 16, which turns "yyyy-MM-dd HH:mm:ss" into "yyyy-MM-dd HH:mm". The trouble is that the code assumes the shape instead of checking it. It removes three characters from any string, whatever those characters are.

Some realistic inputs show the damage. "2016-05-03 12:30:45" gives "2016-05-03 12:30", which is correct. "2016-05-03 12:30:45.0" is the usual text of a database timestamp and has 21 characters. It gives "2016-05-03 12:30:4", which is a wrong minute with a stray digit. "2016-05-03 12:30" already stops at the minute and gives "2016-05-03 12". "2016-05-03" gives "2016-05". An empty string makes substring(0, -3) throw StringIndexOutOfBoundsException. A null finishDate throws a NullPointerException. Either exception takes down the whole list rather than just one row. The comment itself admits the short-string case throws.

The right behaviour is to strip the seconds only when there really are seconds to strip. I want to recognise the form date, space, hours:minutes:seconds, with an optional fractional part after the seconds. When a value matches, I keep everything up to the minute. When it does not match, I show the value as it is. An unexpected format then stays readable instead of being mangled. A null value becomes an empty text, so the row still renders with its nickname, award and buttons.

I will do this with a precompiled java.util.regex.Pattern held in a private static final field. The pattern is anchored at both ends, and its first group captures the date and the hours:minutes part. Compiling once avoids rebuilding the pattern on every bind, and getView runs for every row as the list scrolls. The month, day and hour fields allow one or two digits, so a server that does not zero-pad still gets its seconds removed. The minutes and seconds stay at exactly two digits so that "12:30" alone cannot be mistaken for minutes plus seconds.

The logic goes into a small package-private static helper, formatFinishDate, not inline in getView. getView is already long and repeats items.get(position) for every field. A helper keeps the binding line short and gives a test something to call directly, without inflating a layout. It takes only the string, so it does not depend on adapter state. The helper trims surrounding whitespace before matching, so a value with a trailing space is still recognised. A non-matching value is returned in its trimmed form.

I considered two alternatives. One is to parse the value with SimpleDateFormat and format it back. That would throw on the same odd inputs and would need extra handling just to fall back to the original text. The other is a simple length check, such as trimming only when the length is 19. That would miss the fractional-seconds case entirely. The regex states the accepted shape in one place and makes the fallback natural.

After the change the examples behave as follows. "2016-05-03 12:30:45" still gives "2016-05-03 12:30", so the common case is unchanged. "2016-05-03 12:30:45.0" gives "2016-05-03 12:30". "2016-05-03 12:30" and "2016-05-03" are shown unchanged. An empty string is shown as empty and null becomes "". Neither throws. A completely different format, such as "03/05/2016 12:30:45", does not match and is shown whole. That is better than silently cutting it.

The comment above the binding currently describes the three-character drop and the substring failure, and both become false. I will replace it with a short note that points to the helper. The class header comment lists "finish time" among the row contents. I will extend it to say that the time is cut to the minute only when it carries seconds, so the header stays accurate. The isShow check and the listener wiring nearby are untouched.

Callers will notice only that rows with unusual finishDate values no longer crash and no longer show truncated digits. The constructor signature, the package-private fields used by the click listeners, and showProgress and hideProgress all stay as they are. The construction of the adapter in the task detail callback compiles unchanged.

A unit test for formatFinishDate should cover several cases: the standard form with seconds, the same form with ".0" and with several fractional digits, a value already at the minute, a bare date, an empty string, null, a value with surrounding spaces, and a non-matching format that must come back unchanged. It should also assert that unpadded values such as "2016-5-3 9:30:45" become "2016-5-3 9:30".

@@ -1,6 +1,7 @@
 /*
  * Binds the users who joined one reward task to a list view, showing the avatar, badge, nickname,
- * finish time, award and a show/hide label for each row. Each bind attaches new click listeners
+ * finish time (cut to the minute only when it carries seconds), award and a show/hide label for
+ * each row. Each bind attaches new click listeners
  * that hold this adapter and the row's position: the avatar opens a media viewer chosen by
  * mediaType, the note opens RewardActivity with taskId, and the status label goes to
  * ItemToggleClickListener. The constructor configures the shared ImageLoader. showFlag "N" or "Y"
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.com.zenvifen.util.ToastUtil;
 import cn.com.zenvifen.ltoa.R;
@@ -57,6 +60,13 @@
 	 * showing.
 	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * Matches a finish time of the form yyyy-MM-dd HH:mm:ss, optionally followed by fractional
+	 * seconds such as the ".0" a database timestamp carries. Group 1 is the part up to the minute.
+	 */
+	private static final Pattern FINISH_DATE_WITH_SECONDS = Pattern
+			.compile("^(\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{2}):\\d{2}(\\.\\d+)?$");
 
 	/**
 	 * A new dialog is created only when none exists or the last one is no longer showing, so
@@ -138,6 +148,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns the finish time to show in a row. A value carrying seconds, with or without
+	 * fractional seconds, is cut back to the minute; any other value is shown as it is (trimmed),
+	 * so a time that already ends at the minute or a date without a time is not cut short. A null
+	 * value gives an empty text.
+	 */
+	static String formatFinishDate(String finishDate) {
+		if (finishDate == null) {
+			return "";
+		}
+		String value = finishDate.trim();
+		Matcher matcher = FINISH_DATE_WITH_SECONDS.matcher(value);
+		if (matcher.matches()) {
+			return matcher.group(1);
+		}
+		return value;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -187,10 +215,9 @@
 			this.imageLoader
 					.displayImage(this.items.get(position).faceUrl, holder.avatar);
 			holder.titleText.setText(this.items.get(position).userNick);
-			// Drops the last three characters of finishDate: a 19-character value keeps its first
-			// 16. A value shorter than three characters makes substring throw.
-			holder.timeText.setText(this.items.get(position).finishDate
-					.substring(0, this.items.get(position).finishDate.length() - 3));
+			// Shown to the minute when finishDate carries seconds, otherwise as it is; see
+			// formatFinishDate.
+			holder.timeText.setText(formatFinishDate(this.items.get(position).finishDate));
 			holder.amountText.setText(this.items.get(position).userAward + "");
 			// The label reads 隐藏 (hide) when isShow matches VisibilityFlag.SHOW's flag and 显示
 			// (show) otherwise; a null isShow throws here.
